A fallen adventurer switches between its bow and sword depending on how close its target is. Each switch builds a brand-new plain item, so the weapon it puts away is thrown out. Anything on that stack is lost the first time the mob changes weapons: enchantments from spawning, a custom name, damage. An enchanted bow turns into an ordinary one after one close-range fight.

The mob should keep the weapon it is not holding and take that same stack out again on the next switch. That kept weapon should also survive a save and reload of the world.

Right now `m_8107_` reads the squared distance to the target from `m_20238_` and compares it with 16. If the target is closer and the main hand holds `Items.f_42411_`, it calls `m_8061_` with a fresh `new ItemStack(Items.f_42425_)`. If the target is at 16 or beyond and the hand holds `Items.f_42425_`, it does the reverse with a fresh `new ItemStack(Items.f_42411_)`. Nothing keeps the stack that was in the hand. Any state on it is gone after the first swap and never returns.

That matters because the held stack is more than an item type. `m_213945_` saves the constructor's pick and writes that exact stack back after the parent's equipment step. Later parts of the parent's spawn setup then probably enchant whatever is in the main hand.

Take a mob that spawns holding the first item, which then picks up an enchantment. Its target comes to a squared distance of 9. The current code replaces the enchanted stack with a plain `f_42425_`. When the target backs off to 20, it hands over a plain `f_42411_`. The enchantment is lost for good, and every later swap keeps producing plain items. With the change, the distance-9 swap moves the enchanted stack into a stowed slot and takes out the sword. The distance-20 swap gives the enchanted stack back and stows the sword. The same applies to any name or damage value on either stack.

The fix is a second slot for the weapon not in hand, held in a private field `stowedWeapon` that starts as `ItemStack.f_41583_`. The constructor already decides which item goes in the main hand. Each branch can now also fill `stowedWeapon` with the other item, so a new mob always carries both weapons.

I considered two shortcuts. One is to copy the tag of the outgoing stack onto the new one. That would carry bow enchantments onto a sword, which is wrong, and the original stack would still be lost. The other is to use the off-hand slot as storage. The off hand is visible, and the parent skeleton logic probably consults it in places. Putting a sword there would change how the mob looks and possibly how it behaves. A private field changes nothing outside the swap itself.

The swap logic moves into a small private helper that takes the wanted item. It reads the current main-hand stack. It uses `stowedWeapon` if that stack's `m_41720_()` is the wanted item, and otherwise builds `new ItemStack(wanted)` as today. It then stows the outgoing stack and passes the chosen one to `m_8061_`.

The type check on the stowed stack is what keeps this safe. After loading an old save, `stowedWeapon` holds only the plain item the constructor put there, never the enchanted stack. The helper then takes out either that plain item or a fresh one, which is exactly today's behaviour. The same fallback covers any odd case where the stowed stack holds something else.

`m_8107_` keeps its conditions exactly: squared distance below 16 with `f_42411_` held, or 16 and above with `f_42425_` held. Only the two `m_8061_` calls become calls to the helper. Items that are neither weapon therefore still trigger no swap. The target check and the order of `super.m_8107_()` stay as they are.

The existing comment in that block describes when a swap happens, and that is still true. I extend it to say that the put-away stack is kept rather than discarded, so the comment matches the new code.

Persistence is the other half. Main-hand equipment is already saved by the parent, but a private field is not. Without saving it, a reload would leave the slot with the constructor's plain item, and the next swap would hand out a plain item, losing the enchantment after all.

I override `m_7380_` and `m_7378_`, calling super first in both. The save side writes the stowed stack under a new "StowedWeapon" key using `m_41739_` into a new `CompoundTag`, and only when the stack is not empty (`m_41619_`). The load side reads it back with `ItemStack.m_41712_`, but only if `m_128425_` reports a compound under that key. This is an extra key and nothing existing changes, so older saves load as before. They simply lack the saved stowed weapon and get a plain item on their first swap.

This needs imports for `net.minecraft.nbt.CompoundTag` and `net.minecraft.world.item.Item`, the latter for the helper's parameter. `m_213945_` needs no change. It still restores the main-hand pick, and the stowed field is never touched by the parent's equipment step. Drops in `m_7472_` stay the same; dropping the stowed weapon on death would be a separate decision.

A test should pin down the new contract using `m_8107_` as the existing test does. Set a target at squared distance 9 with a named or enchanted first item in hand, tick, then move the target to 20 and tick again. The main hand should hold the very same stack, with its name intact. A second case should show the sword stack surviving the reverse trip. A third should round-trip the mob through `m_7380_` and `m_7378_` and check that the stowed stack comes back. A last case should check that a mob loaded without the key still swaps to a plain item.

@@ -12,6 +12,7 @@
 
 import net.mcreator.lynchshostilemobsexpansion.init.LynchsHostileMobsExpansionModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -41,6 +42,7 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Arrow;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -51,6 +53,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FallenAdventurerEntity extends Skeleton implements RangedAttackMob {
+	// The weapon not currently in the main hand. m_8107_ trades it with the held stack, so
+	// enchantments, names and damage on either weapon survive a swap.
+	private ItemStack stowedWeapon = ItemStack.f_41583_;
+
 	/**
 	 * Delegates to the type constructor with the registered FALLEN_ADVENTURER type; the packet's
 	 * contents are not read.
@@ -65,11 +71,13 @@
 		f_21364_ = 7;
 		m_21557_(false);
 		// Even split between the two main-hand items; this pick decides which attack goal in
-		// m_8099_ can start until m_8107_ swaps it.
+		// m_8099_ can start until m_8107_ swaps it. The other item is kept stowed.
 		if (Math.random() < 0.5) {
 			this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
+			this.stowedWeapon = new ItemStack(Items.f_42425_);
 		} else {
 			this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42425_));
+			this.stowedWeapon = new ItemStack(Items.f_42411_);
 		}
 		createRandomArmor();
 	}
@@ -150,6 +158,25 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// The weapon not in hand is saved on its own, with all its data; an empty slot writes nothing.
+		if (!this.stowedWeapon.m_41619_()) {
+			compound.m_128365_("StowedWeapon", this.stowedWeapon.m_41739_(new CompoundTag()));
+		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// 10 is the compound tag type. Saves without the key leave the slot empty, and the next
+		// swap then falls back to a fresh item.
+		if (compound.m_128425_("StowedWeapon", 10)) {
+			this.stowedWeapon = ItemStack.m_41712_(compound.m_128469_("StowedWeapon"));
+		}
+	}
+
+	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
@@ -269,14 +296,26 @@
 		if (this.m_5448_() != null) {
 			// Compared against 16 in both branches. The held-item checks make a swap happen only
 			// when the item does not match the range: a value of 9 with f_42411_ held switches to
-			// f_42425_, and 20 with f_42425_ held switches back.
+			// f_42425_, and 20 with f_42425_ held switches back. The put-away stack is kept, not
+			// discarded.
 			double distanceToTarget = this.m_20238_(this.m_5448_().m_20182_());
 			if (distanceToTarget < 16 && this.m_21205_().m_41720_() == Items.f_42411_) { // Switch to sword if close
-				this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42425_));
+				swapWeapon(Items.f_42425_);
 			} else if (distanceToTarget >= 16 && this.m_21205_().m_41720_() == Items.f_42425_) { // Switch to bow if far
-				this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
-			}
-		}
+				swapWeapon(Items.f_42411_);
+			}
+		}
+	}
+
+	/**
+	 * Puts the held stack away and takes out the stowed one if it is the wanted item; otherwise a
+	 * fresh stack of the wanted item is used, as when no stowed weapon was saved.
+	 */
+	private void swapWeapon(Item wanted) {
+		ItemStack held = this.m_21205_();
+		ItemStack next = this.stowedWeapon.m_41720_() == wanted ? this.stowedWeapon : new ItemStack(wanted);
+		this.stowedWeapon = held;
+		this.m_8061_(EquipmentSlot.MAINHAND, next);
 	}
 
 	public static void init() {
